Some requested SKUs lose store and pickup locations in the availability result. When a SKU's offerings list comes back empty rather than missing, the locations in its warnings are ignored. When several warnings concern the same SKU, only the first one counts. A SKU without any offerings should show every location its warnings list, so customers do not see it as unavailable everywhere.

For each entry of `skusMap`, the code looks up the item with `find` and then chooses between two sources. If `sku?.fulfillmentOfferings` is null, it reads locations from `warnings`; otherwise it iterates over the offerings. The comment above the condition describes the fallback as the case without fulfillment offerings, but the condition only recognises null. An empty list also means that there are no offerings, yet it goes to the else branch, where `forEach` has nothing to visit. The second gap is inside the fallback: `this.warnings?.find { ... }?.let` takes one warning and drops the rest for that SKU.

Take SKU A, whose item has an empty `fulfillmentOfferings` list, and one warning for A with quantity 2 at store 1. Today the null check is false, the loop runs zero times, and A adds neither a store nor an availability entry. With the new condition the fallback runs, so store 1 is added to `stores` and gets an entry for A with quantity 2. Now take SKU B with no item at all and two warnings: quantity 2 at store 1, and quantity 1 at pickup point P. Today only store 1 gets an entry. With `filter` and `forEach`, P also gets an entry for B, with quantity 1.

I hold the offerings in a local value and test `sku == null || offerings.isNullOrEmpty()`. The explicit null check on `sku` lets the compiler treat it as non-null in the else branch, which still needs `sku.quantity`. The same branch can then iterate over `offerings` directly. I also considered always combining warnings with offerings, but that would change results for SKUs that do have offerings, and the existing comment clearly intends warnings as a fallback only. So a SKU with at least one offering keeps ignoring its warnings, even if that offering's location is neither a store nor a pickup point.

Reading several warnings means that the same location can now turn up twice for one SKU. The header comment says that `addItem` keeps one entry per SKU at each location, so this should not produce duplicates; the earlier warning's quantity probably wins, which a test should confirm. I do not sum quantities, because nothing here suggests that warnings describe separate portions of a request. Each entry takes the quantity of its own warning, and naming the lambda parameter `warning` makes that explicit next to the nested `location`. Pickup points without an id still share the empty key, as they do today.

Tests should cover an empty offerings list with a warning, two warnings for one SKU at different locations, two warnings naming the same store, and a SKU with both offerings and a warning, where only the offerings count. A null `warnings` list should still yield no entries. The header comment speaks of a single matching warning, so it has to be corrected along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Maps fulfillment offering responses into job records and into per-location SKU availability.
- * toStoreSkuAvailability walks each requested SKU and uses its offerings or, when there are none,
- * the matching warning's locations. Store locations go into a set of stores and into a map of
- * SkuAvailability lists keyed by location id. addItem keeps one entry per SKU at each location,
- * and the lists are finally wrapped into AvailabilityGroup values.
+ * toStoreSkuAvailability walks each requested SKU and uses its offerings or, when they are missing
+ * or empty, the locations of every warning for that SKU. Store locations go into a set of stores
+ * and into a map of SkuAvailability lists keyed by location id. addItem keeps one entry per SKU at
+ * each location, and the lists are finally wrapped into AvailabilityGroup values.
  */
 package com.jalsalix.store.implementation.extension.fulfillment
 
@@ -36,20 +36,23 @@
 
     skusMap.forEach { requestSku ->
         val sku = this.items?.find { it.skuId == requestSku.skuId }
+        val offerings = sku?.fulfillmentOfferings
 
-        // Without fulfillment offerings for this SKU, fall back to the locations listed in the warnings
-        if (sku?.fulfillmentOfferings == null) {
-            this.warnings?.find { it.item.skuId == requestSku.skuId }?.let {
-                it.item.locations.forEach { location ->
+        // Without fulfillment offerings for this SKU, whether the list is missing or empty, fall back
+        // to the locations listed in all of its warnings. Several warnings may name the same location;
+        // addItem then keeps a single entry for the SKU there.
+        if (sku == null || offerings.isNullOrEmpty()) {
+            this.warnings?.filter { it.item.skuId == requestSku.skuId }?.forEach { warning ->
+                warning.item.locations.forEach { location ->
                     if (location.type.isStoreType()) {
                         val mappedStore = location.toStore()
                         stores.add(mappedStore)
 
                         // Only the warning item's quantity is carried over; no dates are passed.
-                        val currentItem = SkuAvailability(requestSku.itemName, requestSku.skuId, it.item.quantity)
+                        val currentItem = SkuAvailability(requestSku.itemName, requestSku.skuId, warning.item.quantity)
                         skuAvailability.addItem(mappedStore.id, currentItem)
                     } else if (location.type.isShipToPickUpPoints()) {
-                        val currentItem = SkuAvailability(requestSku.itemName, requestSku.skuId, it.item.quantity)
+                        val currentItem = SkuAvailability(requestSku.itemName, requestSku.skuId, warning.item.quantity)
                         // Pickup points are never added to stores, only to the availability map,
                         // keyed by location id or by an empty string when the id is missing.
                         skuAvailability.addItem(location.id ?: "", currentItem)
@@ -58,7 +61,7 @@
             }
         } else {
             // Both location types use the item-level quantity, not a per-offering one.
-            sku.fulfillmentOfferings?.forEach { fulfillment ->
+            offerings.forEach { fulfillment ->
                 if (fulfillment.location.type.isStoreType()) {
                     val mappedStore = fulfillment.location.toStore()
                     stores.add(mappedStore)
